The CSV parser quietly accepts malformed quoted fields. A quote that is never closed swallows everything up to the end of the input into one field. Text after a closing quote, as in "ab"cd, is simply glued onto the value. Neither case is reported, and the parser never says which line a record came from. For imports where bad data must be rejected, we need an opt-in strict mode that fails with the line and column of the problem. We also need a way to ask which physical line was last read. The current lenient behaviour must stay the default.

The parser works on one logical record at a time. getNextFields reads a line into curLine and resets curPosition, and split then pulls fields through getField. When a field starts with a double quote, getQuotedText copies characters up to the closing quote and treats a doubled quote as an escaped one. If the line runs out first, it reads another line, joins it with '\n' and carries on. At end of input it just returns. After the quoted part, getField appends every character up to the next delimiter and then trims trailing space characters, but only back to minTrailingSpaceIndex, so spaces inside the quotes survive.

There are two failure modes hidden in that flow. First, an unterminated quote is indistinguishable from a terminated one, because getQuotedText returns nothing. The caller cannot tell whether it stopped at a closing quote or at the end of the file. A single missing quote early in a large file therefore turns the whole remainder of the file into one field of one record, with no error at all. Second, the loop after the quoted part happily appends arbitrary characters, so "ab"cd,e becomes the fields "abcd" and "e". That is a reasonable lenient guess, but for validated imports it hides broken data.

There is also no notion of position. The reader is consumed line by line through readLine in getNextLine and getNextNonBlankLine, but nothing counts those lines. Even if the parser wanted to complain, it could not say where. A caller that finds a semantic problem in a record, such as a wrong column count, cannot point the user to a line either. Blank lines skipped by skipBlankLines and lines joined inside quotes make it impossible for the caller to count lines itself.

My plan is to keep the existing behaviour as the default and add a fourth constructor argument, strict. The three-argument constructor delegates to it with false, so the two-argument constructor also stays lenient. Existing code that creates new CsvParser(new StringReader(...), ';') and expects the same arrays and a final null gets exactly what it gets today. I prefer a constructor flag over a setter because the other options, delimiter and skipBlankLines, are already final fields set in the constructor, and strictness belongs with them.

For counting, I route every readLine through getNextLine and increment a lineNumber field whenever a line is actually returned. getNextNonBlankLine currently calls reader.readLine directly. I change it to call getNextLine so that skipped blank lines are counted as physical lines too. The join inside getQuotedText already uses getNextLine, so continuation lines are counted automatically. A public getLineNumber returns the counter. Its contract is the last physical line read. Right after getNextFields, that is the last line of the returned record, which is later than its first line when quoted text spans line breaks. Before the first record it is 0. After getNextFields returns null, it is the total number of lines read.

For the unterminated case, getQuotedText now returns a boolean: true when it stops at a closing quote, false when input runs out. getField remembers the line and column of the opening quote before advancing past it. If strict is set and the quoted text was not closed, it throws an IOException naming that starting position. Reporting the start rather than the end matters, because the end is always the last line of the input and tells the user nothing. I throw a plain IOException because getNextFields already declares it, so callers need no new catch clause and no new type to import.

For stray text after the closing quote, the check goes into the existing loop that copies characters up to the delimiter. When the field was quoted and the parser is strict, any character that is not a space character raises an IOException with the character, the line and the column. I use Character.isSpaceChar deliberately, because that is exactly the test the trailing trim uses. Strict mode thus accepts precisely what the lenient mode would trim away again. "x" followed by two spaces and a comma still yields x in both modes. A tab after the closing quote is not a space character for isSpaceChar, so lenient mode keeps it in the value and strict mode rejects it. That is consistent, if slightly surprising, and worth a test.

The column needs care because curLine can contain joined lines. readLine strips all line terminators, so the only '\n' characters in curLine are the ones getQuotedText inserts. A join happens only once the current input is exhausted, and parsing continues in the newly appended segment. So curPosition always lies in the last physical line, and lineNumber is always the line of curPosition. The column is then curPosition minus the index of the preceding '\n', which gives a 1-based value. Without a newline, lastIndexOf returns -1 and the column is curPosition + 1. For the stray character I take the column after getNextChar has advanced and subtract one.

Take the input line "ab"cd,e. In lenient mode, getQuotedText collects ab and stops at index 3. The loop appends c and d, stops at the comma, and the fields are "abcd" and "e", as today. In strict mode, the loop reads 'c' at index 4, curPosition becomes 5, getColumn gives 6, and the exception reads "Unexpected character 'c' after closing quote at line 1, column 5". Column 5 is indeed the c.

Take the two lines a,"b and c followed by end of input. The opening quote sits at index 2, so the recorded position is line 1, column 3. getQuotedText reads b, runs out, joins c as line 2, appends the newline and c, then gets null and returns false. Lenient mode returns a and "b\nc", exactly as today, and getLineNumber reports 2. Strict mode throws "Unterminated quoted field starting at line 1, column 3".

Some edge cases. An empty quoted field and doubled quotes are unaffected, because they end with a real closing quote. With skipBlankLines, blank lines inside quoted text are still joined and not skipped, since getQuotedText uses getNextLine. After a strict error, the parser stays usable. For a stray character, the rest of that line is abandoned and the next call starts on the following physical line. For an unterminated quote, the input is exhausted and the next call returns null. The known oddity in split, where an unterminated final quote ending in a delimiter gets an extra empty field because of the endsWith check on curLine, remains in lenient mode. Strict mode never reaches it, because it throws first. I leave lenient output untouched, since the task asks for it to stay.

The class Javadoc should mention strict mode and getLineNumber. The comment on the unterminated branch in getQuotedText should say that the caller decides, since that branch no longer ends the matter by itself. The file header comment stays accurate. The comment above the trimming logic in getField is still true as well.

Tests should pin down the following. The lenient output for "ab"cd and for an unterminated quote is unchanged. The strict exceptions carry the expected line and column, including a quoted field that starts on a continuation line after an earlier multi-line field. Trailing spaces after a closing quote pass in strict mode while a tab fails. getLineNumber counts skipped blank lines and joined lines: for a record spanning lines 2 and 3 after one skipped blank line, it reports 3.

@@ -17,15 +17,22 @@
 /**
  * Used for parsing csv (comma separated values) files of any kind. Allows line breaks in
  * quoted text, if needed.
+ * <p>
+ * By default malformed quoted fields are accepted leniently. In strict mode an unterminated
+ * quote, or text other than spaces between a closing quote and the next delimiter, makes
+ * {@link #getNextFields()} throw an {@link IOException} naming the line and column.
+ * {@link #getLineNumber()} reports the last physical line read in either mode.
  */
 public final class CsvParser
 {
     private final char delimiter;
     private final BufferedReader reader;
     private final boolean skipBlankLines;
+    private final boolean strict;
 
     private String curLine;
     private int curPosition;
+    private int lineNumber;
 
     public CsvParser(Reader reader, char delimiter)
     {
@@ -33,9 +40,20 @@
     }
 
     public CsvParser(Reader reader, char delimiter, boolean skipBlankLines)
+    {
+        this(reader, delimiter, skipBlankLines, false);
+    }
+
+    /**
+     * Creates a parser that, if strict is set, rejects malformed quoted fields instead of
+     * guessing: a quote that is never closed, or text other than spaces between a closing quote
+     * and the next delimiter, makes getNextFields throw an IOException naming the position.
+     */
+    public CsvParser(Reader reader, char delimiter, boolean skipBlankLines, boolean strict)
     {
         this.delimiter = delimiter;
         this.skipBlankLines = skipBlankLines;
+        this.strict = strict;
 
         if (reader instanceof BufferedReader)
         {
@@ -59,6 +77,17 @@
             return split();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of physical lines read so far, counting from 1 and including skipped
+     * blank lines. After getNextFields this is the last line of the record just returned, which
+     * is later than the line it started on when quoted text spans line breaks. Returns 0 before
+     * the first record is read.
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
     }
 
     private String[] split() throws IOException
@@ -87,9 +116,15 @@
         boolean quoted = false;
         if (peekNextChar() == '"')
         {
+            int quoteLine = lineNumber;
+            int quoteColumn = getColumn();
             curPosition++;
             quoted = true;
-            getQuotedText(buf);
+            if (!getQuotedText(buf) && strict)
+            {
+                throw new IOException("Unterminated quoted field starting at line " + quoteLine +
+                    ", column " + quoteColumn);
+            }
             // The trailing-space trimming below may only reach back to this index, so spaces
             // inside the quotes survive.
             minTrailingSpaceIndex = buf.length();
@@ -98,6 +133,13 @@
         int curChar;
         while ((curChar = getNextChar()) != -1 && curChar != delimiter)
         {
+            // Strict mode only allows what the trimming below would remove again.
+            if (quoted && strict && !Character.isSpaceChar(curChar))
+            {
+                throw new IOException("Unexpected character '" + (char)curChar +
+                    "' after closing quote at line " + lineNumber + ", column " +
+                    (getColumn() - 1));
+            }
             buf.append((char)curChar);
         }
 
@@ -125,7 +167,7 @@
         return field;
     }
 
-    private void getQuotedText(StringBuilder buf) throws IOException
+    private boolean getQuotedText(StringBuilder buf) throws IOException
     {
         while (true)
         {
@@ -143,8 +185,9 @@
                 }
                 else
                 {
-                    // An unterminated quote ends the field at end of input.
-                    return;
+                    // An unterminated quote ends the field at end of input; the caller decides
+                    // whether to accept that.
+                    return false;
                 }
             }
 
@@ -160,7 +203,7 @@
                 }
                 else
                 {
-                    return;
+                    return true;
                 }
             }
 
@@ -170,20 +213,32 @@
 
     private String getNextLine() throws IOException
     {
-        return reader.readLine();
+        String line = reader.readLine();
+        if (line != null)
+        {
+            lineNumber++;
+        }
+        return line;
     }
 
     private String getNextNonBlankLine() throws IOException
     {
-        String line = reader.readLine();
+        String line = getNextLine();
         while (line != null && StringUtils.isBlank(line))
         {
-            line = reader.readLine();
+            line = getNextLine();
         }
 
         return line;
     }
 
+    private int getColumn()
+    {
+        // Joined lines are separated by '\n' and curPosition always lies in the last of them, so
+        // the 1-based column is counted from the newline before it.
+        return curPosition - curLine.lastIndexOf('\n', curPosition - 1);
+    }
+
     private int peekNextChar()
     {
         if (inputAvailable())
